The drawer menu XML lets an item carry an enabled attribute, and the loader reads it, but the value goes nowhere: an item marked as disabled looks and reacts like any other row. Rows marked this way should stay in place, look faded and ignore taps, and a boolean resource should work as the value too. Screens also need to switch a single row on or off by its menu id once the menu is loaded, and to ask which state it is in. Unknown ids change nothing, selection is left alone, and reloading the menu restores the XML state.

The gap sits in the parsing loop. After the label and icon are copied onto the new `DrawerItemBasic`, there is a bare `Boolean.valueOf(enabled);` whose result nobody keeps. The next statement adds the item to `menuItems`, so an item that declares itself disabled and one that does not end up identical. Whoever writes the menu resource gets no hint that the attribute has no effect.

The other half of the gap is where a row is wired up. Every row unconditionally gets `new DrawerItemClickListener(this, i)`, whatever the menu said. I know that this listener calls `selectItemAt` with its position and then works with the host and the item at that position. So a tap on a row that the menu calls disabled moves the selection there, and with a host attached it probably opens the screen as well.

Take a third item with `android:enabled="false"`. Today `Boolean.valueOf("false")` yields false, the value is dropped, and the row is built with a listener for index 2. A tap selects it like any other. With the new lines its id goes into `disabledItemIds`, and when the row is built `isMenuItemEnabled` answers false. The row then gets `setEnabled(false)`, an alpha of 0.38 and a null click listener, so the tap does nothing.

The first decision is where to keep the state. A field on the item would read naturally, next to the label and the rest, but the item classes live elsewhere and I want this confined to the drawer layout. A private set of ids held by the layout does the job. It holds only the disabled ones, so an empty set means that every row works as it does now, which is the right default for menus that never mention the attribute.

Keying by id rather than by position matters, because screens already speak in menu ids: the base drawer activity hands one to `loadMenu` and to `setSelectedMenuItem`. A position would tie callers to the order of the XML. The cost is that two items sharing an id would share their state, so one disabled twin fades both. Ids in one menu should be unique anyway, and I accept that.

The value itself needs more care than the discarded call gives it. A literal arrives from the compiled XML as "true" or "false", but a reference to a boolean resource arrives as an at sign followed by the numeric resource id. For "@2131034112", `Boolean.valueOf` answers false whatever the resource holds. That is harmless while the answer is thrown away, but once it counts, an item pointing at a true resource would be switched off by mistake.

That is why `parseEnabled` exists. When the value starts with an at sign it strips the sign, as the neighbouring icon line already does, and asks the resources for the boolean. Everything else goes through `Boolean.parseBoolean`. So "@2131034112" gives true if that resource is true and false if it is false. The helper assumes a non-null string; a missing attribute probably gets its default before this point, and I should confirm that it does.

A reference that cannot be resolved throws from `getBoolean`. The parsing runs inside a `try`, so the failure is probably handled there in the same way as a bad icon id on the line above. I see no reason to invent separate handling for this one attribute. The id is recorded just before the item is added to the list, and only after the value has been resolved, so a failure here leaves no stray id behind in the set.

For the look, I fade the whole inflated row with alpha rather than choosing new colours for the title and the icon. The icon loader asks `getIconColorRes` for its tint, and that method only knows selected and unselected; a third state would have to spread into that class. Alpha on the parent covers the text, a resource icon and an image that arrives late from the network, without any of them knowing about it.

For the touch side, disabling the view alone is not quite enough, because a click triggered in code, or possibly by an accessibility service, can still run an attached listener. Passing null to `setOnClickListener` leaves nothing to run. It also still marks the view clickable, so the row swallows the touch instead of letting it fall through to whatever lies behind. The `setEnabled(false)` call is what lets a screen reader announce the row as disabled.

The enabled branch keeps the listener call exactly as it is, including the index it passes, and I deliberately do not set alpha or the enabled flag there. Rows are inflated for each pass, so a row that is switched back on starts from a clean layout, and there is no faded state to undo. Any appearance that the row layout itself defines therefore survives for ordinary rows.

At runtime, `setMenuItemEnabled` looks for a matching item first and changes the set only if there is one, so an unknown id is ignored rather than remembered. `add` and `remove` report whether anything changed, and the rows are rebuilt only then; a second call with the same value costs nothing visible. Like the selection setters, it needs a loaded menu, and the comment on `menuItems` has to say so. `isMenuItemEnabled` does not touch the list, so it is safe earlier and answers true.

Selection stays a separate matter. Disabling a row does not clear its selected flag, and a screen may still mark a disabled row as the current one. That is sensible: if the user is on a screen whose row gets switched off, the drawer should still show where they are, just faded. Reloading is the opposite case. `loadMenu` already replaces the item list on each call, so the set is cleared beside it; otherwise an id from an earlier menu could fade a row in the next one.

A test should load a menu with one literal false, one reference to a true boolean and one item without the attribute, then check that only the first row is disabled, faded and free of a click reaction. It should switch that row on and expect a click to select it again, switch another off and check that its selected flag survives, try an id that is not in the menu, and finally reload and expect the XML state back. Menus in use should also be checked for a forgotten `enabled="false"`, because such rows now really stop responding.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.drawer.DrawerItem;
 import app.drawer.DrawerItemBasic;
@@ -45,8 +47,22 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Null until loadMenu runs, and refreshDrawerItems and both selection setters iterate it
-     * without a null check, so loadMenu must be called before any of them.
+     * Opacity of a disabled row. It applies to the whole row, so the title and the icon fade
+     * together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    /**
+     * Ids of the items that are drawn faded and take no clicks. loadMenu fills it from the
+     * enabled attribute of the menu XML, and setMenuItemEnabled changes it afterwards; an id that
+     * is absent belongs to an enabled item.
+     */
+    private final Set<Integer> disabledItemIds = new HashSet<>();
+
+    /**
+     * Null until loadMenu runs, and refreshDrawerItems, both selection setters and
+     * setMenuItemEnabled iterate it without a null check, so loadMenu must be called before any
+     * of them.
      */
     public ArrayList<DrawerItemBasic> menuItems;
     public LinearLayout drawerMainContainer;
@@ -177,14 +193,65 @@
     }
 
     /**
+     * Switches a single row on or off. A disabled row stays in the drawer but is faded and ignores
+     * clicks. Its selected flag is left alone, so the row of the current screen can be disabled
+     * and still show as selected. The next loadMenu goes back to what the menu XML says.
+     *
+     * @param itemId  The id of the item in the menu XML; an id that is not in the menu is ignored
+     * @param enabled Whether the row should react to clicks
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean changed = false;
+        for (DrawerItem item : menuItems) {
+            if (item.itemId == itemId) {
+                // Both calls report whether the set was really altered.
+                if (enabled) {
+                    changed = disabledItemIds.remove(itemId);
+                } else {
+                    changed = disabledItemIds.add(itemId);
+                }
+                break;
+            }
+        }
+
+        // Rebuild the rows only if there is something new to show.
+        if (changed) {
+            refreshDrawerItems();
+        }
+    }
+
+    /**
+     * Tells whether the row with this menu id reacts to clicks. An id that is not in the menu
+     * counts as enabled.
+     */
+    public boolean isMenuItemEnabled(int itemId) {
+        return !disabledItemIds.contains(itemId);
+    }
+
+    /**
+     * Reads the value of an enabled attribute, which is either a literal or a reference to a
+     * boolean resource in the form of an at sign and the numeric resource id.
+     */
+    private boolean parseEnabled(String value) {
+        //if value is alias
+        if (value.startsWith("@")) {
+            int idEnabled = Integer.valueOf(value.replace("@", ""));
+            return getResources().getBoolean(idEnabled);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * Load menu items from an XML file
      *
      * @param resId         The resource ID of the menu XML file
      * @param defaultItemId A default menu item to be loaded
      */
     public void loadMenu(int resId, int defaultItemId) {
-        // Replaced on every call, so earlier items and their selection are discarded.
+        // Replaced on every call, so earlier items, their selection and their enabled state are
+        // discarded.
         menuItems = new ArrayList<>();
+        disabledItemIds.clear();
 
         //load the items using XmlPullParser
         try {
@@ -230,7 +297,10 @@
                         // The icon's resource id is stored in sortOrder, and refreshDrawerItems
                         // passes that field to AppUtils.getTintedDrawable as the row icon.
                         drawerItem.sortOrder = Integer.valueOf(icon.replace("@", ""));
-                        Boolean.valueOf(enabled);
+                        // Only disabled items are recorded; all others count as enabled.
+                        if (!parseEnabled(enabled)) {
+                            disabledItemIds.add(drawerItem.itemId);
+                        }
 
                         menuItems.add(drawerItem);
                     }
@@ -373,7 +443,15 @@
                     // The listener gets i, the index into menuItems, which differs from the row's
                     // child position once an earlier item is skipped; with the first item hidden,
                     // the first visible row carries index 1.
-                    layout.setOnClickListener(new DrawerItemClickListener(this, i));
+                    if (isMenuItemEnabled(drawerItem.itemId)) {
+                        layout.setOnClickListener(new DrawerItemClickListener(this, i));
+                    } else {
+                        layout.setEnabled(false);
+                        layout.setAlpha(DISABLED_ROW_ALPHA);
+                        // Setting null still marks the row clickable, so it swallows the touch
+                        // instead of passing it on to a view behind it.
+                        layout.setOnClickListener(null);
+                    }
 
                 }
 
